Turning on shake detection from the main screen's slider silently switches off Screen-On Activation and the basic torch mode. The information dialog that appears only talks about continuous monitoring. A user who had one of those modes enabled gets no hint that it was just disabled, and may later wonder why their setting changed.

When turning the slider on actually disables one or both of those modes, the dialog should say which ones were turned off. When neither was on, the dialog should read exactly as it does today. Turning the slider off should behave as before.

Today a tap reads `prefActivateOnGesture` with a default of true, negates it, and writes the result back. When the new value is true, it also writes false to `prefActivateWhenIsScreenOn` and `prefUseAsBasicTourch` without looking at what those keys held. It then commits, swaps the slider image, makes sure `ShakeLightGestureSvc` is running, and sends it `ACTION_THRESHOLD_CHANGED`. In the on branch it finally shows an `OkDialog` with a fixed text about monitoring while the screen is on, off or locked.

The gap is that the clearing is invisible. The old values of the two other keys are never read, so nothing downstream could tell the user what changed. The dialog is the one place where the user is already being told about the consequences of this tap, so it is the natural place to report it.

To do that, I first have to capture the previous state. Right after computing `toggleVal`, and before the editor touches anything, I read both keys into `screenOnWasActive` and `basicTorchWasActive`. I use false as the default for both. The click handler itself treats gesture activation as on by default and forces the other two off whenever it is on, so an absent key for those two most probably means off. I still want to check how the settings screen declares their defaults. If either default turned out to be true, a user who never touched that setting would not be told it was cleared.

A mode counts as "cleared" only when this tap both turns gesture activation on and that mode was on before. So inside the existing `if (toggleVal)` block I set `screenOnCleared` and `basicTorchCleared` from the captured values, next to the two `putBoolean(..., false)` calls. Outside that block both stay false. The writes themselves are unchanged, and I adjust the comment above the block so it also mentions that it notes which modes were on. After the existing `activateOnGesture` debug line, I log the two cleared flags, but only when at least one is true, so the ordinary log output stays as it is.

The dialog text moves into a private helper, `buildGestureInfoMessage(boolean, boolean)`, which the `OkDialog` constructor call now uses. The helper starts from exactly the current text. That includes the two appended pieces, "...or locked. " followed by " Go to settings...", with the double space their concatenation produces today, so the common case is identical. If anything was cleared, it appends a blank line and a sentence naming the modes. The sentence joins the names with " and " and switches between "has" and "have" depending on whether one or two modes are named.

The display names go into two private constants, "Screen-On Activation" and "Basic Torch". "Screen-On Activation" is the name the existing dialog already uses for that setting, so the new sentence matches the wording the user sees. The torch mode has no name in these lines, so "Basic Torch" is my choice of a plain label. I keep both in one spot so they are easy to align with the settings screen later.

I considered showing a second dialog, or a toast, for the cleared modes, but that would put two messages on top of each other for a single tap. Building the text into the dialog that already appears keeps it to one message. I also considered fetching the names from string resources the way the slider drawables come from resources. However, the dialog's own title and body are inline literals in this class, so following that style avoids adding resource entries for one sentence.

The off branch is untouched. It never clears anything and never shows a dialog, so the cleared flags simply go unused there. Service start-up and the `ACTION_THRESHOLD_CHANGED` intent stay exactly as they are in both branches, in the same order relative to the commit. Nothing reads the new state except the dialog and the log, so no stored preference format changes. The one constructor `MainActivity` uses, `new ShakeButtonClickListener(this)`, keeps working unchanged.

The newline in the added text relies on `OkDialog` showing its message in an ordinary text view that honours line breaks. That is probably the case, but it is worth a glance on a device. If it were not, the sentence would still read correctly, just run on from the first paragraph.

Two examples. Say gesture activation is stored as false, screen-on as true and basic torch as false. Today a tap stores gesture true and screen-on false, then shows only the monitoring text. With the change, it stores the same values and shows the monitoring text followed by a blank line and "Screen-On Activation has been turned off because gesture activation is now on." If both other modes were true, the sentence would read "Screen-On Activation and Basic Torch have been turned off because gesture activation is now on." On a fresh install with no keys at all, the first tap yields `toggleVal` false and takes the off branch, same as now. The second tap turns it on with nothing to clear, so the dialog text is exactly today's.

A test should pin down the helper's four combinations: neither cleared returns the original string unchanged, each single mode yields its name with "has", and both yield the joined names with "have". At the listener level, it should check that a tap turning the option off never marks anything as cleared, even when the other two keys are true. It should also check that the preferences written are the same as before in every case.

@@ -18,6 +18,10 @@
 import com.mivoria.shakelight.util.HelperFuncs;
 
 class ShakeButtonClickListener implements View.OnClickListener {
+    // Display names of the modes that are switched off when gesture activation is turned on.
+    private static final String SCREEN_ON_MODE_NAME = "Screen-On Activation";
+    private static final String BASIC_TORCH_MODE_NAME = "Basic Torch";
+
     final MainActivity activity;
 
     ShakeButtonClickListener(MainActivity activity) {
@@ -34,12 +38,21 @@
         // negated, which is false.
         boolean toggleVal = !prefs.getBoolean("prefActivateOnGesture", true);
 
+        // Remember which of the other two modes are on before this tap, so the user can be told
+        // which ones get switched off.
+        boolean screenOnWasActive = prefs.getBoolean("prefActivateWhenIsScreenOn", false);
+        boolean basicTorchWasActive = prefs.getBoolean("prefUseAsBasicTourch", false);
+
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putBoolean("prefActivateOnGesture", toggleVal);
 
-        //Turn the other two off because activate on gesture is on
+        //Turn the other two off because activate on gesture is on, noting which ones were on
+        boolean screenOnCleared = false;
+        boolean basicTorchCleared = false;
         if (toggleVal) {
+            screenOnCleared = screenOnWasActive;
+            basicTorchCleared = basicTorchWasActive;
             editor.putBoolean("prefActivateWhenIsScreenOn", false);
             editor.putBoolean("prefUseAsBasicTourch", false);
         }
@@ -49,6 +62,10 @@
         editor.commit();
 
         Log.d("MainActivity", "activateOnGesture=" + Boolean.toString(toggleVal));
+        if (screenOnCleared || basicTorchCleared) {
+            Log.d("MainActivity", "Modes turned off: screenOn=" + Boolean.toString(screenOnCleared) +
+                    ", basicTorch=" + Boolean.toString(basicTorchCleared));
+        }
 
         if (toggleVal) {
             Log.d("MainActivity", "m_ivShakeButton Clicked Off");
@@ -68,8 +85,7 @@
             Intent intent = new Intent(this.activity, ShakeLightGestureSvc.class);
             intent.setAction(ShakeLightGestureSvc.ACTION_THRESHOLD_CHANGED);
             this.activity.startService(intent);
-            d = new OkDialog(this.activity, "Information", "By activating this option, the application will continuously monitor for shake gestures regardless if the screen is on, off or locked. "+
-                    " Go to settings if you only want the application to monitor for shake gestures when the screen is on (Screen-On Activation).", false);
+            d = new OkDialog(this.activity, "Information", buildGestureInfoMessage(screenOnCleared, basicTorchCleared), false);
             d.Show();
 
 
@@ -97,4 +113,33 @@
             this.activity.startService(intent);
         }
     }
+
+    /**
+     * Builds the text of the dialog shown when gesture activation is turned on. If turning it on
+     * switched off Screen-On Activation or Basic Torch, the text also names those modes.
+     */
+    private String buildGestureInfoMessage(boolean screenOnCleared, boolean basicTorchCleared) {
+        StringBuilder message = new StringBuilder();
+        message.append("By activating this option, the application will continuously monitor for shake gestures regardless if the screen is on, off or locked. ");
+        message.append(" Go to settings if you only want the application to monitor for shake gestures when the screen is on (Screen-On Activation).");
+
+        if (screenOnCleared || basicTorchCleared) {
+            StringBuilder modes = new StringBuilder();
+            if (screenOnCleared) {
+                modes.append(SCREEN_ON_MODE_NAME);
+            }
+            if (basicTorchCleared) {
+                if (modes.length() > 0) {
+                    modes.append(" and ");
+                }
+                modes.append(BASIC_TORCH_MODE_NAME);
+            }
+            message.append("\n\n");
+            message.append(modes);
+            message.append((screenOnCleared && basicTorchCleared) ? " have" : " has");
+            message.append(" been turned off because gesture activation is now on.");
+        }
+
+        return message.toString();
+    }
 }
